UpdateObject, the helper that collects several column changes for one task into a single UPDATE, writes a separate SET fragment on every setter call. When a caller touches the same column twice, the statement assigns that column twice. Examples are two incCountSeq calls, runViaMS followed by incCountSeq, or two executing-count changes. Many databases reject such a statement. Separately, updateExecutingCount with an unsupported value marks the object as changed without adding a fragment. If nothing else was set, execute then sends "SET  WHERE". Repeated or mixed calls should produce one valid UPDATE. That UPDATE must have the same effect as running the calls one after another, and an ignored value must not count as a change.

Today every setter on UpdateObject appends its text straight onto m_sql through addFieldSql and pushes its bind value onto m_values. The statement therefore grows by one fragment per call, in call order. That works as long as each column is touched at most once. Nothing in the class enforces that, and the class is built to be kept around: TaskPersistLayer holds one as a parentUpdateObject field. A parent probably gains several sequences or several executing-count changes before execute runs. Two incCountSeq(1) calls today yield "UPDATE NC_TSE_STATE_MAP SET COUNT_SEQ=COUNT_SEQ+? , COUNT_SEQ=COUNT_SEQ+? WHERE TASK_ID = ?" with binds [1, 1, taskID]. Whether a database accepts a column named twice in one SET list depends on the engine, and several refuse it outright.

The collision is not limited to repeated calls of one setter. The SET_RUN_VIA_MS fragment assigns COUNT_SEQ=1. INC_COUNT_SEQ adds to COUNT_SEQ. A runViaMS followed by an incCountSeq therefore names COUNT_SEQ twice as well. The three executing fragments all target EXECUTING, so a 0 followed by a 1, or a 1 followed by a -1, collides too.

The second defect is in updateExecutingCount. Its switch only covers -1, 0 and 1. For any other value updateStatement stays null and nothing is appended. The method still sets m_fieldsSet = true unconditionally at the end. When that call is the only one, execute passes the !m_fieldsSet check and sends "UPDATE NC_TSE_STATE_MAP SET  WHERE TASK_ID = ?" with just the task ID bound. That is malformed SQL. The method's own comment says such a value "adds no fragment and no bind value", so the intent is clearly that it is a no-op. The flag contradicts that.

The root cause of both problems is the same. The class records text as it goes instead of recording what should happen to each column. So I want UpdateObject to keep a small amount of per-column state and render the statement only inside execute. Each column then appears at most once, and the order of the bind values follows a fixed column order rather than the order of calls.

One alternative the code itself suggests is to keep appending text and have addFieldSql refuse a second fragment for a column it has already seen. That would just drop the later change. Two incCountSeq(1) calls would add 1 instead of 2, which is silent data loss. Another alternative is to execute eagerly whenever a column repeats. That defeats the purpose of gathering changes into one statement and changes when the database is hit. Merging the changes is the only option that keeps both the single statement and the arithmetic.

The merge rules should reproduce what the same calls would do as separate updates run in order. For COUNT_SEQ, incCountSeq accumulates a delta. runViaMS turns the column into an assignment of 1, which discards any earlier pending increments because the assignment would overwrite them anyway. Later increments add onto the assigned value, so runViaMS then incCountSeq(2) renders "COUNT_SEQ=?" bound to 3. runViaMS also sets CUR_SEQ to 1, which is idempotent. It raises STEP_COUNT by one per call, so that becomes a counted increment bound as a value instead of the literal "+1". setSeqOnEnd is last-wins. For EXECUTING, -1 and 1 accumulate into a net delta and 0 turns the column into an assignment. Later deltas add onto that assignment. When rendering, an assignment uses SET_UPDATE_EXECUTING_COUNT, a negative net delta uses DEC_UPDATE_EXECUTING_COUNT with the delta negated, and anything else uses INC_UPDATE_EXECUTING_COUNT. This keeps the existing convention that the subtract fragment gets a positive bound value. Two -1 calls turn EXECUTING 4 into 4-2 = 2.

Unsupported executing values now return before any state is touched. m_fieldsSet stays false for them, and execute still returns 0 without touching the database when nothing is pending. Every path that sets m_fieldsSet now also marks some column as touched, and every touched column renders a fragment. So the "SET  WHERE" statement can no longer be produced. An executing +1 followed by -1 renders "EXECUTING=EXECUTING+?" bound to 0. That is harmless and keeps the rule simple.

Rendering in execute uses a local StringBuffer seeded with SET_SQL and a local list of values. addFieldSql becomes a static helper that puts ", " in front of a fragment whenever the buffer already holds more than SET_SQL. It no longer reads or sets m_fieldsSet, so the old comment about setters having to call it before setting the flag goes away. Because the buffer and list are local, calling execute twice sends the same statement twice. That is what the current code does as well, since m_sql and m_values are never cleared. The fragments keep their trailing space, so the text before WHERE has the same shape as today.

Several things must change along with this. The m_sql and m_values fields are replaced by per-column fields. SET_RUN_VIA_MS is split into a COUNT_SEQ assignment, a CUR_SEQ start fragment and a STEP_COUNT increment with a placeholder. The class comment stops claiming that each setter appends a fragment and says the bind order now follows the rendered fragments. The execute comment and the toArray example need small touches. The file header sentence about UpdateObject gains the point that each column is named once. All of these are private or comments, so no caller's compile changes.

The fixed column order is COUNT_SEQ, CUR_SEQ, STEP_COUNT, SEQ_ON_END, EXECUTING. The documented example, incCountSeq(2) then setSeqOnEnd(true), still binds [2, true, taskID]. A single runViaMS now renders "COUNT_SEQ=? , CUR_SEQ=1 , STEP_COUNT=STEP_COUNT+? " with binds [1, 1, taskID]. The effect on the row is identical to the old literal fragment. The only difference is that runViaMS now carries bind values where it carried none before.

I keep the SQLObject constructors exactly as the file already uses them. SQLObject(int) serves the count columns, SQLObject(boolean) serves SEQ_ON_END, and the Integer form with Types.INTEGER serves EXECUTING. That way the binding behaviour per column type does not shift.

A test should pin down several behaviours. Two incCountSeq(1) calls must raise COUNT_SEQ by 2 in one statement. runViaMS followed by incCountSeq(2) must leave COUNT_SEQ at 3, CUR_SEQ at 1 and STEP_COUNT one higher. updateExecutingCount(1) twice must raise EXECUTING by 2. updateExecutingCount(0) followed by updateExecutingCount(1) must leave it at 1. An object holding only updateExecutingCount(5) must return 0 from execute and leave the row untouched. Running the same calls as separate UpdateObjects should give the same row, which is the real contract.

Nothing outside the nested class moves. The outer record's fields, its static helpers and the table calls are untouched. The constructor signature of UpdateObject and the public setter names and parameters also stay as they are, so existing callers keep compiling and, for single calls per column, keep getting the same row changes.

@@ -4,8 +4,8 @@
  * by its ID. Instance methods use this record's taskID or parentID, and the status updates copy
  * the new status into the record only when the table reports a changed row. Parent links are
  * followed one lookup at a time to collect ancestors or to test for a root. The nested
- * UpdateObject gathers several column changes for one task into a single UPDATE that runs when
- * execute is called.
+ * UpdateObject gathers several column changes for one task into a single UPDATE, naming each
+ * column once however often it was changed, that runs when execute is called.
  */
 package com.norbevia.jsmcommon.tse;
 
@@ -269,9 +269,11 @@
     }
 	
 	/**
-	 * Builds one UPDATE for a single task. Each setter appends a SET fragment and, if the fragment
-	 * has a placeholder, its bind value. The values list must stay in the same order as the
-	 * placeholders, with the task ID bound last for the WHERE clause.
+	 * Builds one UPDATE for a single task. The setters only record what should happen to each
+	 * column; repeated or mixed calls on the same column are merged so that the statement has the
+	 * same effect as running the calls one after another. execute renders one SET fragment per
+	 * changed column, in a fixed column order, and binds the values in that same order, with the
+	 * task ID bound last for the WHERE clause.
 	 */
 	public static class UpdateObject {
 		private static String SET_SQL =
@@ -280,14 +282,18 @@
 		private static String INC_COUNT_SEQ =
 		COUNT_SEQ+"="+COUNT_SEQ+"+? ";
 
-		/**
-		 * Matches what updateFields does in memory for a foreground sequence. The fragment has no
-		 * placeholder, so runViaMS adds no bind value.
-		 */
-		private static String SET_RUN_VIA_MS =
-		CUR_SEQ + "=1, " +
-		COUNT_SEQ + "=1, " +
-		STEP_COUNT + "=" + STEP_COUNT + "+1 ";
+		private static String SET_COUNT_SEQ =
+		COUNT_SEQ + "=? ";
+		
+		/**
+		 * Together with SET_COUNT_SEQ and INC_STEP_COUNT this matches what updateFields does in
+		 * memory for a foreground sequence.
+		 */
+		private static String SET_CUR_SEQ_START =
+		CUR_SEQ + "=1 ";
+		
+		private static String INC_STEP_COUNT =
+		STEP_COUNT + "=" + STEP_COUNT + "+? ";
 		
 		private static String SET_SEQ_ON_END =
 		SEQ_ON_END + "=? ";
@@ -302,11 +308,27 @@
             EXECUTING + "=" + EXECUTING + "-? ";
 						
 		private TaskID m_taskID;
-		private List m_values = new ArrayList();
-		private String m_sql = SET_SQL;
-		/**
-		 * True once any setter has run; it decides whether addFieldSql needs a comma and whether
-		 * execute sends anything.
+		
+		// Pending COUNT_SEQ change: an increment, or an assignment once runViaMS has run.
+		private boolean m_countSeqTouched = false;
+		private boolean m_countSeqAssigned = false;
+		private int m_countSeq = 0;
+		
+		// Pending CUR_SEQ start and STEP_COUNT increment, both from runViaMS.
+		private boolean m_curSeqStart = false;
+		private int m_stepCountInc = 0;
+		
+		// Pending SEQ_ON_END value; the last call wins.
+		private boolean m_seqOnEndSet = false;
+		private boolean m_seqOnEnd = false;
+		
+		// Pending EXECUTING change: a net delta, or an assignment once 0 has been passed.
+		private boolean m_executingTouched = false;
+		private boolean m_executingAssigned = false;
+		private int m_executing = 0;
+		
+		/**
+		 * True once any column has a pending change; execute sends nothing while it is false.
 		 */
 		private boolean m_fieldsSet = false;
 		
@@ -314,73 +336,118 @@
 			m_taskID = taskID;
 		}
 		
+		/**
+		 * Increments add up. After runViaMS they add onto the assigned value, so runViaMS followed
+		 * by incCountSeq(2) leaves COUNT_SEQ at 1+2 = 3, as two separate updates would.
+		 */
 		public void incCountSeq( int seqCount ) {
-			addFieldSql(INC_COUNT_SEQ);
-			m_values.add(new SQLObject(seqCount));
+			m_countSeq += seqCount;
+			m_countSeqTouched = true;
 			
 			m_fieldsSet = true;
 		}
 		
+		/**
+		 * Matches what updateFields does in memory for a foreground sequence: COUNT_SEQ and CUR_SEQ
+		 * become 1 and STEP_COUNT goes up by one per call. COUNT_SEQ increments gathered before
+		 * this call are dropped, since the assignment would overwrite them anyway.
+		 */
 		public void runViaMS()  {
-			addFieldSql(SET_RUN_VIA_MS);
-			
-			m_fieldsSet = true;			
+			m_countSeqTouched = true;
+			m_countSeqAssigned = true;
+			m_countSeq = 1;
+			m_curSeqStart = true;
+			m_stepCountInc++;
+			
+			m_fieldsSet = true;
 		}
 		
 		public void setSeqOnEnd(boolean setSeqOnEnd)  {
-			addFieldSql(SET_SEQ_ON_END);
-			m_values.add(new SQLObject(setSeqOnEnd));
+			m_seqOnEndSet = true;
+			m_seqOnEnd = setSeqOnEnd;
 			
 			m_fieldsSet = true;
 		}
 		
 		/**
-		 * -1 picks the subtract fragment, 0 sets EXECUTING to the bound value (0), and 1 picks the
-		 * add fragment. Any other value adds no fragment and no bind value.
+		 * -1 lowers and 1 raises EXECUTING by one, 0 sets it to 0. Calls add up: two calls with 1
+		 * raise it by two, and 0 followed by 1 leaves it at 1. Any other value is ignored and does
+		 * not count as a change.
 		 */
 		public void updateExecutingCount(int value) {
-			String updateStatement = null;
 			switch(value)
 			{
 				case -1:
-					updateStatement = DEC_UPDATE_EXECUTING_COUNT;
-					// The fragment already subtracts, so the bound value becomes 1; for example,
-					// EXECUTING 4 becomes 4-1 = 3.
-					value = 1;
+				case 1:
+					m_executing += value;
 					break;
 				case 0:
-					updateStatement = SET_UPDATE_EXECUTING_COUNT;
+					m_executingAssigned = true;
+					m_executing = 0;
 					break;
-				case 1:
-					updateStatement = INC_UPDATE_EXECUTING_COUNT;
-					break;
-			}
-
-			if(updateStatement != null)
-			{
-				addFieldSql(updateStatement);
-				m_values.add( new SQLObject( new Integer(value), Types.INTEGER) );				
-			}
+				default:
+					return;
+			}
+			m_executingTouched = true;
 			
 			m_fieldsSet = true;
 		}
 		
 		/**
-		 * Returns 0 without touching the database when no setter was called. Otherwise it appends
-		 * the task-ID condition after all SET fragments.
+		 * Returns 0 without touching the database when no change is pending. Otherwise it builds
+		 * one SET fragment per changed column, in the order COUNT_SEQ, CUR_SEQ, STEP_COUNT,
+		 * SEQ_ON_END, EXECUTING, and appends the task-ID condition after them.
 		 */
 		public int execute() throws TaskPersistLayerException {
 			if(!m_fieldsSet)
 				return 0;
 				
-			String sql = m_sql + " WHERE TASK_ID = ?";
-			SQLObject[] objects = new SQLObject[m_values.size() + 1];
+			StringBuffer set = new StringBuffer(SET_SQL);
+			List values = new ArrayList();
+			
+			if(m_countSeqTouched) {
+				addFieldSql(set, m_countSeqAssigned ? SET_COUNT_SEQ : INC_COUNT_SEQ);
+				values.add(new SQLObject(m_countSeq));
+			}
+			if(m_curSeqStart)
+				addFieldSql(set, SET_CUR_SEQ_START);
+			if(m_stepCountInc != 0) {
+				addFieldSql(set, INC_STEP_COUNT);
+				values.add(new SQLObject(m_stepCountInc));
+			}
+			if(m_seqOnEndSet) {
+				addFieldSql(set, SET_SEQ_ON_END);
+				values.add(new SQLObject(m_seqOnEnd));
+			}
+			if(m_executingTouched) {
+				String fragment;
+				int bound;
+				if(m_executingAssigned) {
+					fragment = SET_UPDATE_EXECUTING_COUNT;
+					bound = m_executing;
+				}
+				else if(m_executing < 0) {
+					// The fragment already subtracts, so the bound value is positive; for
+					// example, two calls with -1 turn EXECUTING 4 into 4-2 = 2.
+					fragment = DEC_UPDATE_EXECUTING_COUNT;
+					bound = -m_executing;
+				}
+				else {
+					fragment = INC_UPDATE_EXECUTING_COUNT;
+					bound = m_executing;
+				}
+				addFieldSql(set, fragment);
+				values.add( new SQLObject( new Integer(bound), Types.INTEGER) );
+			}
+			
+			String sql = set.toString() + " WHERE TASK_ID = ?";
+			SQLObject[] objects = new SQLObject[values.size() + 1];
 			
 			// The array is one slot longer than the list, so toArray fills it in place. It writes
 			// null into the slot after the list's last element, and the next line overwrites that
 			// slot with the task ID. Example: incCountSeq(2) then setSeqOnEnd(true) binds [2,
 			// true, taskID].
-			m_values.toArray(objects);
+			values.toArray(objects);
 			objects[objects.length - 1] = m_taskID.getSqlValue();
 			
 			PreparedStatement ps = null;
@@ -402,15 +469,11 @@
 		
 		/**
 		 * The first fragment is appended straight after SET; each later one is prefixed with ", ".
-		 * This is why setters must call this before setting m_fieldsSet themselves.
-		 */
-		private void addFieldSql(final String sql) {
-			if(m_fieldsSet)
-				m_sql += ", "+sql;
-			else {
-				m_fieldsSet = true;				
-				m_sql += sql;
-			}
+		 */
+		private static void addFieldSql(final StringBuffer set, final String sql) {
+			if(set.length() > SET_SQL.length())
+				set.append(", ");
+			set.append(sql);
 		}
 		
 	}
